Several analytics events exist twice under different names for the same user action: the recording and camera events for a hike and for a minilesson, the hike pick for current and past hikes, and the leaderboard for hikes and games. The table only lists the names, so code serving both contexts has to choose between two similar constants by itself, and a wrong choice silently files usage under the wrong screen. Let callers state the action and the context and get the right event name back. Existing constants and their values must stay exactly as they are.

The object is a flat table of `const val` strings. That works well when one screen sends one event, but some user actions are recorded under two names depending on where they happen. The comments already admit this: the minilesson recording events are said to mirror the general ones further down, and the general ones are described as the same actions without the "minilesson" segment. The relationship is written in prose and nowhere in code.

The consequence falls on whoever writes a component used in both places. A recorder that serves a hike and a minilesson has to carry its own conditional for every button, each naming two constants that differ by one word in the middle. Nothing fails if the branches are swapped or if both name the same constant: the event is a valid string either way, and the only symptom is a count landing under the wrong screen. I cannot say how many callers do this, and that still has to be checked, but the table is the one place that knows which names belong together.

The largest group is recording and camera, with six actions and two names each. An enum suits it, because the set is closed and each entry can hold both names side by side. I call it `CaptureAction` and give it one method, `eventName`, which takes whether the screen is a minilesson. The entries refer to the existing constants and do not repeat the literals, so each spelling is still written once.

Take the audio button. Today a shared recorder has to choose between `EVENT_LH_HIKE_RECORD_AUDIO` and `EVENT_LH_HIKE_MINILESSON_RECORD_AUDIO` on its own. With the enum, `CaptureAction.RECORD_AUDIO.eventName(true)` gives "lh_hike_minilesson_record_audio" and the same call with false gives "lh_hike_record_audio". Those are exactly the strings the constants hold, so the analytics side sees no new names.

The obvious shortcut is to build the name from parts, inserting "minilesson_" after "lh_hike_". It would happen to work for these six, but I reject it. A composed name can't be found by searching for the constant, and the pattern does not hold across the table: the game leaderboard is "lh_game_leaderboard", which replaces "hike" in the hike leaderboard's name instead of adding a segment after it as the minilesson names do. Explicit pairs survive such irregularities, while a rule would need exceptions from the start.

The other two pairs have a single action each, so an enum would be ceremony. For those I add plain functions beside the constants they choose from. `hikePickEvent(true)` returns "lh_hike_pasthike_pick" and `hikePickEvent(false)` returns the value of `EVENT_LH_HIKE_PICK`. `leaderboardEvent(true)` returns "lh_game_leaderboard" and `leaderboardEvent(false)` returns "lh_hike_leaderboard". Both carry `@JvmStatic`, since the constants already read as static fields from Java and a Java caller, if there is one, should not have to go through `INSTANCE` for these.

I use Boolean parameters because every one of these choices has exactly two sides today. A screen enum would read slightly better at the call site, but it would have to cover minilesson, past hike and game in one type, and most combinations would be meaningless, such as asking for the minilesson leaderboard. Named arguments keep the Kotlin calls clear enough. If a third screen ever gets its own recording events, the enum constructor is where that would be added, and the compiler would then insist on a name for every action.

I leave out a helper that maps a front or back flag to a camera action. The constants say "switch front camera" and "switch back camera", which probably means switching to that camera, but a table of names should not settle that reading for its callers. Keeping one entry per existing constant means whatever a caller means by `EVENT_LH_HIKE_SWITCH_FRONT_CAMERA` today carries over unchanged.

There is a subtle difference in how values travel. A `const val` is copied into the calling code at compile time, so the header is right that a changed value needs callers recompiled. A name obtained through the enum or the functions is read at run time from this object's own compiled code, so such a caller follows the table without being rebuilt. In a full build nobody notices, but the header makes a point of the rule, so it has to describe both routes. It also claims the object has no methods, which stops being true. That it holds no state remains correct: the enum entries are fixed and nothing is mutable.

Three more comments deserve attention. The minilesson one sits below the record ready constant and says "these", which leaves it vague whether that constant is among the mirrored ones; it is, so I say so, and I note that the round, next step, complete and tip events have no general counterpart. The general block's comment should send shared code to `CaptureAction`. The one over the hike leaderboard says only that it stands outside any commented group, next to the picker events, and should mention that games have their own event.

Compatibility is simple because every constant keeps its name, its value and its `const` modifier. Code that knows which screen it is on can go on using the constant directly, and that stays the shortest form for it. Nothing has to migrate at once; shared components can move over whenever someone next touches them.

A test should walk every `CaptureAction` entry and check that its minilesson name equals its hike name with "lh_hike_" replaced by "lh_hike_minilesson_". That rule is too brittle to generate names from, but it is a good check on the pairs, since it catches an entry whose two arguments are swapped or taken from different actions. It should also assert that the twelve names are distinct, and pin both results of `hikePickEvent` and `leaderboardEvent` against literal strings, so that an inverted condition can't slip through.

@@ -2,8 +2,10 @@
  * Central table of string constants: event names, each a lowercase snake_case value starting with
  * "lh_", and the parameter keys, camelCase or single words, sent alongside them. Each const val is
  * inlined at compile time into the code that reads it, so every caller uses one spelling and a
- * changed value only takes effect once those callers are recompiled. The object holds no state and
- * has no methods; values are grouped by screen or feature in the comments above each block.
+ * changed value only takes effect once those callers are recompiled. Where one action has a name per
+ * context, CaptureAction, hikePickEvent and leaderboardEvent choose between the constants at run
+ * time, so callers that go through them follow this file without being recompiled. The object holds
+ * no state; values are grouped by screen or feature in the comments above each block.
  */
 package com.jaldania.lifehikes.utils
 
@@ -24,8 +26,10 @@
     // Hike MiniLesson Actions
     const val EVENT_LH_HIKE_MINILESSON_RECORD_READY = "lh_hike_minilesson_record_ready"
     /**
-     * These recording and camera events mirror the general ones further down but carry a
-     * "minilesson" segment, so the two screens produce distinct event names.
+     * The recording and camera events here, record ready above included, mirror the general ones
+     * further down but carry a "minilesson" segment, so the two screens produce distinct event
+     * names. [CaptureAction] pairs each with its counterpart; the round, next step, complete and
+     * tip events have none.
      */
     const val EVENT_LH_HIKE_MINILESSON_RECORD_AUDIO = "lh_hike_minilesson_record_audio"
     const val EVENT_LH_HIKE_MINILESSON_STOP_RECORD = "lh_hike_minilesson_stop_record"
@@ -45,7 +49,16 @@
     const val EVENT_LH_PAST_HIKE_PICK = "lh_hike_pasthike_pick"
 
     /**
-     * Stands outside any commented group, next to the picker events.
+     * Event name for picking a hike, from the past hike picker if [isPastHike] is true and from the
+     * regular hike picker otherwise.
+     */
+    @JvmStatic
+    fun hikePickEvent(isPastHike: Boolean): String =
+        if (isPastHike) EVENT_LH_PAST_HIKE_PICK else EVENT_LH_HIKE_PICK
+
+    /**
+     * Stands outside any commented group, next to the picker events. Games have a leaderboard event
+     * of their own; [leaderboardEvent] chooses between the two.
      */
     const val EVENT_LH_HIKE_LEADERBOARD = "lh_hike_leaderboard"
 
@@ -69,14 +82,54 @@
     // Hike action games, specifically
     const val EVENT_LH_HIKE_SWITCH_FRONT_CAMERA = "lh_hike_switch_front_camera"
     /**
-     * Same actions as the minilesson camera and recording events, without the "minilesson"
-     * segment.
+     * Same six actions as the minilesson camera and recording events, without the "minilesson"
+     * segment. Code shared by both screens can take the name from [CaptureAction] below instead of
+     * choosing between the two sets itself.
      */
     const val EVENT_LH_HIKE_SWITCH_BACK_CAMERA = "lh_hike_switch_back_camera"
     const val EVENT_LH_HIKE_RECORD_VIDEO = "lh_hike_record_video"
     const val EVENT_LH_HIKE_RECORD_READY = "lh_hike_record_ready"
     const val EVENT_LH_HIKE_RECORD_AUDIO = "lh_hike_record_audio"
     const val EVENT_LH_HIKE_STOP_RECORD = "lh_hike_stop_record"
+
+    /**
+     * A recording or camera action together with the event name each screen sends for it. Entries
+     * refer to the constants above instead of repeating their values, so each spelling is still
+     * written only once.
+     */
+    enum class CaptureAction(private val hikeEvent: String, private val minilessonEvent: String) {
+        SWITCH_FRONT_CAMERA(
+            hikeEvent = EVENT_LH_HIKE_SWITCH_FRONT_CAMERA,
+            minilessonEvent = EVENT_LH_HIKE_MINILESSON_SWITCH_FRONT_CAMERA
+        ),
+        SWITCH_BACK_CAMERA(
+            hikeEvent = EVENT_LH_HIKE_SWITCH_BACK_CAMERA,
+            minilessonEvent = EVENT_LH_HIKE_MINILESSON_SWITCH_BACK_CAMERA
+        ),
+        RECORD_VIDEO(
+            hikeEvent = EVENT_LH_HIKE_RECORD_VIDEO,
+            minilessonEvent = EVENT_LH_HIKE_MINILESSON_RECORD_VIDEO
+        ),
+        RECORD_READY(
+            hikeEvent = EVENT_LH_HIKE_RECORD_READY,
+            minilessonEvent = EVENT_LH_HIKE_MINILESSON_RECORD_READY
+        ),
+        RECORD_AUDIO(
+            hikeEvent = EVENT_LH_HIKE_RECORD_AUDIO,
+            minilessonEvent = EVENT_LH_HIKE_MINILESSON_RECORD_AUDIO
+        ),
+        STOP_RECORD(
+            hikeEvent = EVENT_LH_HIKE_STOP_RECORD,
+            minilessonEvent = EVENT_LH_HIKE_MINILESSON_STOP_RECORD
+        );
+
+        /**
+         * Event name for this action on a minilesson screen if [isMinilesson] is true, and on the
+         * general hike screens otherwise.
+         */
+        fun eventName(isMinilesson: Boolean): String =
+            if (isMinilesson) minilessonEvent else hikeEvent
+    }
 
     // Game categories/popular games
     const val EVENT_LH_GAME = "lh_game"
@@ -88,6 +141,14 @@
     const val EVENT_LH_GAME_SELECT_ROUND = "lh_game_menu_select_round"
     const val EVENT_LH_GAME_LEADERBOARD = "lh_game_leaderboard"
     const val EVENT_LH_GAME_ROUND_END  = "lh_game_round_end"
+
+    /**
+     * Event name for opening a leaderboard, the one for games if [isGame] is true and the one for
+     * hikes otherwise.
+     */
+    @JvmStatic
+    fun leaderboardEvent(isGame: Boolean): String =
+        if (isGame) EVENT_LH_GAME_LEADERBOARD else EVENT_LH_HIKE_LEADERBOARD
 
     // QrCode Actions
     const val EVENT_LH_HIKE_QRCODE_ENROLL = "lh_hike_qrcode_enroll"
